Swimming has no rhythm of its own. Every update asked for a stroke restarts the stroke in full, so a caller that reports the stroke key while it is held pins the player at full upward speed, and nothing stops rapid tapping from doing the same. Games using this engine should be able to choose a minimum time between strokes, so that holding the key swims at a steady pace and taps that come too soon are ignored. The default must behave exactly as today. Callers should also be able to ask whether a stroke is ready, for a HUD or a sound.

Today every call to Update with jumppi true sets SpeedY to -STROKE_UP, SpeedX to LR * STROKE_SIDE and gs.MovementTimer to STROKE_TIME. Gravity then adds GRAVITY * delta to SpeedY. Nothing in the engine remembers when the last stroke was. The only pacing is whatever the caller does when it decides what to pass as jumppi. The test passes `stroke && f == 0`, so it makes the call edge-triggered by hand, but the engine itself does not require that.

For a held key at 60 updates a second, the present lines give -6 + 9/60 = -5.85 tiles a second every frame. The player rises steadily and never sinks back between strokes. That contradicts the class comment's picture of a stroke lifting the player about two tiles, after which they sink until the next one. A cooldown in the engine fixes this in one place for every caller.

I keep the cooldown as state of the engine: a final StrokeCooldown set at construction, and a running StrokeWait. I considered reusing gs.MovementTimer, since it is already set to STROKE_TIME on a stroke and counted down by delta. But that field lives in the game state and is probably read elsewhere, for animation for instance. Its length is fixed by STROKE_TIME, and it belongs to the game state rather than to the engine's tuning. A separate countdown keeps the existing meaning of MovementTimer untouched.

The option goes in through a new constructor taking the cooldown in seconds. The no-argument constructor delegates with zero, which is what MainGame and the test use. A negative, NaN or infinite cooldown has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. I write the check as `!(strokeCooldown >= 0) || Double.isInfinite(strokeCooldown)`, so NaN fails it too.

Inside Update, StrokeWait is decreased by delta next to gs.MovementTimer, and the stroke branch now requires IsStrokeReady() besides jumppi. Taking a stroke sets StrokeWait to StrokeCooldown. IsStrokeReady() is public, so a HUD or sound can ask whether the cooldown has run out as of the last update. GetStrokeCooldown() exposes the configured value. Neither is on IPhysicsEngine, so the interface and MainGame's field type stay as they are.

The default must be exactly today's behaviour, and that needs care. With a cooldown of zero, a countdown alone would almost always work. But if deltabase ever went backwards, a negative delta would push StrokeWait above zero and suppress strokes that are taken today. IsStrokeReady() therefore returns true whenever StrokeCooldown == 0, before it looks at StrokeWait. With the no-argument constructor, the stroke branch is entered exactly when jumppi is true, as now. The velocities, MovementTimer and everything after are unchanged, so the test's stroke-on-the-first-frame sequences get the same positions and event counts.

Take an engine built with a cooldown of 0.5 and called each frame with jumppi true. The first update strokes and sets StrokeWait to 0.5. The following updates each subtract about 1/60 and skip the stroke branch. The player decelerates under gravity but is still rising, at about -1.5 tiles a second, when the cooldown runs out. After about 30 frames StrokeWait reaches zero or below and the next stroke fires. A single tap 0.2 seconds after a stroke is simply ignored: no speed change and no reset of MovementTimer.

Spikes are the other case. When TouchedCells finds a SpikesBlockType, the player is sent back through gs.RestoreCharacterPosition() and both speeds are zeroed. Leaving a running cooldown in place there would make a respawned player wait before the first stroke, which feels like a stall rather than pacing. So StrokeWait is cleared to zero alongside the speeds, and the player can swim again at once. The zero-cooldown path is unaffected, because IsStrokeReady() already returns true there.

Some comments have to follow. The class comment gains a sentence about the optional cooldown and the steady rhythm of a held key. The Update comment says that a stroke asked for through jumppi is taken only once the cooldown has run out. The new members get short comments in the file's style, with identifiers named the way the file names them: capitalised fields and methods such as StrokeCooldown, StrokeWait, GetStrokeCooldown and IsStrokeReady.

A test should pin down four things. A default engine still strokes on every jumppi, including on consecutive frames. An engine with a 0.5 cooldown, fed jumppi every frame, strokes on the first frame and not again for roughly the next half second, and the player's Y position rises less than with the default. Touching spikes makes IsStrokeReady() true right after the respawn. The constructor rejects -1 and NaN.

@@ -9,13 +9,34 @@
 
 /**
  * Swimming: a stroke lifts the player about two tiles, who then sinks until the next one. Speeds
- * are in tiles a second, positions in tiles.
+ * are in tiles a second, positions in tiles. An optional cooldown, in seconds, sets how soon a
+ * stroke may follow the one before; holding the stroke key then swims at that steady rhythm.
  */
 public class PhysicsEngine_Basic implements IPhysicsEngine {
     private static final double STROKE_UP = 6.0, STROKE_SIDE = 4.0, GRAVITY = 9.0, SINK_MAX = 2.0,
             DRAG = 2.0, CURRENT = 3.0, STROKE_TIME = 0.3;
     private double LastTime = 0, SpeedX = 0, SpeedY = 0;
     private int LastLR = 0;
+    private final double StrokeCooldown;
+    private double StrokeWait = 0;
+
+    /**
+     * Strokes may follow each other as often as the caller asks for them.
+     */
+    public PhysicsEngine_Basic() {
+        this(0);
+    }
+
+    /**
+     * strokeCooldown is the least time, in seconds, from one stroke to the next; a stroke asked
+     * for sooner is ignored. Zero means no cooldown.
+     */
+    public PhysicsEngine_Basic(double strokeCooldown) {
+        if (!(strokeCooldown >= 0) || Double.isInfinite(strokeCooldown)) {
+            throw new IllegalArgumentException("Stroke cooldown must be a finite time of at least zero: " + strokeCooldown);
+        }
+        StrokeCooldown = strokeCooldown;
+    }
 
     @Override
     public int GetLR() {
@@ -23,7 +44,22 @@
     }
 
     /**
-     * deltabase is the time played so far; the step is its difference from the previous call.
+     * The least time, in seconds, from one stroke to the next.
+     */
+    public double GetStrokeCooldown() {
+        return StrokeCooldown;
+    }
+
+    /**
+     * Whether the cooldown since the last stroke had run out as of the latest update.
+     */
+    public boolean IsStrokeReady() {
+        return StrokeCooldown == 0 || StrokeWait <= 0;
+    }
+
+    /**
+     * deltabase is the time played so far; the step is its difference from the previous call. A
+     * stroke asked for with jumppi is taken only once the stroke cooldown has run out.
      */
     @Override
     public void Update(double deltabase, int LR, boolean jumppi, IEventCallback events, GameState gs) {
@@ -31,10 +67,12 @@
         LastTime = deltabase;
         LastLR = LR;
         gs.MovementTimer -= delta;
-        if (jumppi) {
+        StrokeWait -= delta;
+        if (jumppi && IsStrokeReady()) {
             SpeedY = -STROKE_UP;
             SpeedX = LR * STROKE_SIDE;
             gs.MovementTimer = STROKE_TIME;
+            StrokeWait = StrokeCooldown;
         }
         SpeedY = Math.min(SpeedY + GRAVITY * delta, SINK_MAX);
         SpeedX -= SpeedX * Math.min(1.0, DRAG * delta);
@@ -66,6 +104,7 @@
                 gs.RestoreCharacterPosition();
                 SpeedX = 0;
                 SpeedY = 0;
+                StrokeWait = 0;
             }
         }
     }
